The planning screen shows warnings for the selected employee whenever one is selected, and callers have no way to hide them. A view that wants a "show warnings" toggle would have to throw the set away and rebuild it. I'd like the set to optionally follow an on/off switch: an empty set while warnings are switched off, and a live recompute when they are switched back on. Existing callers must behave as today.

Right now the set declares one dependency, the selected employee, passed as `new IObservable[] { employee }` to the super constructor. `doList` returns `Collections.EMPTY_SET` only when `getEmployee()` is null. Otherwise it returns `context.getProposedTasks().warnings(getEmployee())`. Nothing lets a caller suppress the warnings while keeping the same set instance, and nothing would recompute the set when such a choice changes. The view creates the set once with the context and the selected-employee observable. So a toggle would have to be an observable the set depends on, not something the view applies afterwards.

I'll add an optional `IObservableValue` that acts as an enabled switch. It comes in through a new four-argument constructor taking realm, context, employee and enabled. The existing realm constructor delegates to it with null, and the two-argument constructor already delegates to the realm one, so current callers behave exactly as before. Passing an observable through the dependency array is better than adding another property listener on the context. The computed set then recomputes automatically when the switch changes, the same way it already does for the employee selection. It also keeps the switch out of `GeneratePlanifContext`, which is shared model state, while the switch is purely a view preference.

The dependency array must not contain null. A small static helper builds either `{ employee }` or `{ employee, enabled }`. It has to be static because it is evaluated inside the `super(...)` call. For the switch value I treat only an explicit `Boolean.FALSE` as "off". A null or non-Boolean value counts as on, which mirrors how `getEmployee` tolerates an unexpected value rather than failing. A missing switch means always on. In `doList` the new check sits after the no-employee check and returns the same empty set. I update the comment above the super call, since "only declared dependency" would no longer be true. `startListening`/`stopListening` need no change because the superclass handles declared dependencies. The `listTaskByEmployee` listener stays as it is. While the switch is off, that listener still marks the set dirty, and the recompute simply yields empty again.

Two examples. First, employee E is selected and the switch holds `Boolean.FALSE`. Today no switch exists and the result is `warnings(E)`. With the new lines the result is `Collections.EMPTY_SET`. When the switch is then set to `Boolean.TRUE`, the set recomputes and yields `warnings(E)` again. Second, a caller uses the existing constructor. The switch is null, the dependencies are just `{ employee }`, `isEnabled()` returns true, and the result is unchanged from today.

A test should pin down four things. The old constructors still produce warnings for a selected employee. An explicit false gives an empty set even with an employee selected. Flipping the switch back fires a change and restores the warnings. A null switch value behaves as enabled.

@@ -23,6 +23,11 @@
     private GeneratePlanifContext context;
 
     private IObservableValue employee;
+
+    /**
+     * Optional switch; when it holds Boolean.FALSE no warning is listed. May be null.
+     */
+    private IObservableValue enabled;
 
     /**
      * makeDirty goes through Realm.exec so the recompute runs in the set's realm whichever thread
@@ -72,11 +77,44 @@
      *            the employee
      */
     public ProposedWarningComputedSet(Realm realm, GeneratePlanifContext context, IObservableValue employee) {
-        // The selected employee is the only declared dependency, so a selection change triggers a
-        // recompute.
-        super(context.getManagers(), Task.class, realm, new IObservable[] { employee });
+        this(realm, context, employee, null);
+    }
+
+    /**
+     * Construction du compute-set pour la liste des warnings avec un interrupteur d'affichage optionnel.
+     * 
+     * @param realm
+     *            the realm
+     * @param context
+     *            the context
+     * @param employee
+     *            the employee
+     * @param enabled
+     *            observable Boolean; when it holds Boolean.FALSE the set stays empty. May be null.
+     */
+    public ProposedWarningComputedSet(Realm realm, GeneratePlanifContext context, IObservableValue employee, IObservableValue enabled) {
+        // The selected employee and, when given, the enabled switch are the declared dependencies, so
+        // a change to either triggers a recompute.
+        super(context.getManagers(), Task.class, realm, dependencies(employee, enabled));
         this.context = context;
         this.employee = employee;
+        this.enabled = enabled;
+    }
+
+    private static IObservable[] dependencies(IObservableValue employee, IObservableValue enabled) {
+        if (enabled == null) {
+            return new IObservable[] { employee };
+        }
+        return new IObservable[] { employee, enabled };
+    }
+
+    /**
+     * Return false only when the switch is defined and holds Boolean.FALSE.
+     * 
+     * @return true if warnings should be listed
+     */
+    protected boolean isEnabled() {
+        return enabled == null || !Boolean.FALSE.equals(enabled.getValue());
     }
 
     @Override
@@ -92,6 +130,11 @@
 
         // Aucun avertissement s'il n'y a pas d'employé sélectionné.
         if (getEmployee() == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        // Aucun avertissement si l'affichage est désactivé.
+        if (!isEnabled()) {
             return Collections.EMPTY_SET;
         }
 
